The cloud document service takes a permission answer only one entry at a time, while Android delivers it as an array of permissions with a matching array of grant results. Each screen forwarding such an answer has to unpack the arrays itself, including the empty ones an interrupted request produces. Let callers hand over the whole answer in one call, with existing callers and implementations unaffected.

Today handleRequestPermissionResult accepts a request code, one String, one int and an activity that may be null. The Android callback onRequestPermissionsResult delivers a request code, a String array and an int array. The two shapes do not meet, so whoever receives the platform callback has to pair the arrays before this service can be told anything. I read result as the permission name and result2 as its grant value; the types and the method name point that way, but the parameter names do not say so, and the implementation should be checked on it.

I want the interface itself to accept the platform's shape and break it into the single calls that already exist. An abstract method would force every implementation to change and to repeat the same loop, so a default method suits better: it needs nothing from implementers, and one that wants to treat the answer as a unit can still override it. Changing the existing signature to arrays is out, since it would break present callers. I prefer a separate plural name, handleRequestPermissionResults, because the two methods then read differently at the call site. The project probably already builds with default interface method support, but that needs confirming for the lowest Android version it targets.

Take request code 7 with CAMERA and RECORD_AUDIO, and grant values 0 and -1. Under the present interface the caller must make two calls, (7, CAMERA, 0, activity) and (7, RECORD_AUDIO, -1, activity). With the new method it makes one call, and the service receives exactly those two in that order. Now take the same request code with two empty arrays, which is how the platform reports an interrupted request. A caller that simply reads index 0 today fails with an ArrayIndexOutOfBoundsException; the new method runs its loop zero times and forwards nothing, so an interruption is not mistaken for a refusal.

The platform promises arrays of equal length, yet the loop needs some bound, and I take the shorter length. With two permissions and one grant value, only the first pair goes through; inventing a value for the second would report an answer the user never gave. The activity is passed along unchanged with every entry, null included, because the existing method already requires implementations to cope without one. The request code is likewise repeated as given.

The opening comment says the interface declares methods only, with no behavior, and that stops being true once one method has a body, so it has to be reworded. The comment on the single-entry method should also point to the whole-answer form. A test can use a recording implementation and pin down the order and values for two entries, no calls for empty arrays, one call for the uneven case, and a null activity arriving as null.

@@ -1,8 +1,9 @@
 /*
- * Declares methods only, with no behavior, for a cloud document and whiteboard service reached
- * through the IZmService bridge. Callers query sharing state through the boolean methods, forward
- * lifecycle and share-status events, and hand over views, activities and page ids. The
- * implementation decides what each call does.
+ * Declares the methods of a cloud document and whiteboard service reached through the IZmService
+ * bridge. Callers query sharing state through the boolean methods, forward lifecycle and
+ * share-status events, and hand over views, activities and page ids. The implementation decides
+ * what each call does. The one method with a body here, handleRequestPermissionResults, only
+ * splits a whole permission answer into single calls.
  */
 package us.zoom.module.api.annoter;
 
@@ -33,11 +34,27 @@
     Fragment getNewZmCloudDocPresenterFragment();
 
     /**
-     * The request code and both results are passed through as given. The activity may be null, so
-     * an implementation must cope without one.
+     * Takes one entry of a permission answer; {@link #handleRequestPermissionResults} takes a
+     * whole one. The request code and both results are passed through as given. The activity may
+     * be null, so an implementation must cope without one.
      */
     void handleRequestPermissionResult(int requestCode, @NonNull String result, int result2,
                                        @Nullable FragmentActivity activity);
+
+    /**
+     * Takes a whole permission answer as the platform delivers it and forwards each permission
+     * with its grant result to {@link #handleRequestPermissionResult}, in array order. Empty
+     * arrays, which mean the request was interrupted, forward nothing. An entry without a
+     * partner in the other array is left out.
+     */
+    default void handleRequestPermissionResults(int requestCode, @NonNull String[] permissions,
+                                                @NonNull int[] grantResults,
+                                                @Nullable FragmentActivity activity) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            handleRequestPermissionResult(requestCode, permissions[i], grantResults[i], activity);
+        }
+    }
 
     void initConfUICmdToModel(@Nullable Object annoterContext);
 
